The location plugin can only ask for location permission as a side effect of fetching a location. An app that wants to ask for access up front, for example during onboarding, has to trigger a full location fetch and then discard the result. Any action name other than "getLocation" is rejected as an invalid method. Please add a "requestPermission" action that only asks for location access and tells the caller whether it was granted. It should not fetch a location. A denial should produce the same error text the existing flow uses. Location requests must behave exactly as they do now.

Today `execute` recognises a single action, "getLocation". It reads a timeout and a last-known flag from `args`, stores the callback in the `callback` field and checks `hasPermission()`. It then either calls `PermissionHelper.requestPermissions` with `PERMISSIONS_REQUEST_CODE` or goes straight to `getLocation()`. Every other action name falls into the `else` branch. That branch answers with `R.string.invalid_method_name` and returns false. `onRequestPermissionResult` ignores `requestCode`. On any denial it reports "PERMISSION_DENIED_ERROR", and otherwise it always calls `getLocation()`. So a grant always leads to a location fetch, and no call exists that asks for permission by itself.

The need comes straight from that coupling. I want a second action that runs the same permission check and request but ends at the grant. Whatever I add has to answer through the same permission callback. That means the callback must be able to tell the two kinds of request apart, and the `requestCode` parameter is what the plugin API offers for this. I will add a second constant, `PERMISSIONS_ONLY_REQUEST_CODE` with value 1, next to the existing 0. In `onRequestPermissionResult`, once no entry in `grantResults` is `PERMISSION_DENIED`, a request carrying that code ends with an empty `callback.success()` and returns. Any other code still falls through to `getLocation()`, so the location path keeps its current behaviour.

I considered another design: a separate boolean field set by the new action and cleared in the result handler. It would duplicate what the request code already carries. It would also go stale if a "getLocation" call arrived between the request and its answer. The request code travels with the system request itself, so it is the more reliable marker.

The new action goes in a small private method, `requestPermission(CallbackContext)`, placed next to `hasPermission()` and called from a new `else if (action.equals("requestPermission"))` branch in `execute`. If both permissions are already held, it answers `success()` at once without touching the `callback` field. Otherwise it stores the callback context and calls `PermissionHelper.requestPermissions(this, PERMISSIONS_ONLY_REQUEST_CODE, permissions)`. It reads nothing from `args`, so an empty array is fine. The new branch sits inside the existing try block, so any exception still reaches the caller through the catch and makes `execute` return false.

Here is an example. Suppose `execute("requestPermission", [], ctx)` is called on a device where both permissions are granted. Today it ends in the `else` branch: `ctx.error` receives the invalid method name string and the call returns false. With the change, `ctx.success()` fires and `execute` returns true. Now suppose the permissions are not held and the user denies one. `grantResults` then contains `PERMISSION_DENIED`, and the loop answers "PERMISSION_DENIED_ERROR" before the request code is looked at. That is the same text a "getLocation" caller sees. If the user grants both, the handler sees request code 1 and answers an empty success, and `getLocation()` never runs. A "getLocation" call with `[5000, true]` still gets code 0 and still ends in `getLocation()` after a grant.

There is one edge case. An empty `grantResults` array skips the loop. The existing comment says it then goes on to `getLocation`, and that stops being true for the new code. An empty array now counts as a grant for either kind of request. I will reword that comment, and the one above the loop, to say so. The class header comment describes the plugin as answering only "getLocation". I will extend it to cover the permission-only action and the way the result handler ends it.

The single `callback` field is a limitation the file already documents: a second call replaces the callback the first result would reach. The new action shares it. If a "requestPermission" call arrives while a "getLocation" permission prompt is pending, the location result would reach the newer callback. I am leaving that as it is, because it matches the stated "only the latest request is kept" rule. The immediate-success path does not write the field, so it never disturbs a pending request.

Tests should pin down four things. The new action answers success without a location when permissions are held. A grant answered with request code 1 calls `success()` and never reaches `LocationManagerHelper`. A denial under either code yields "PERMISSION_DENIED_ERROR". A grant under code 0 still leads to a location fetch. Unknown action names should still get the invalid method error and a false return.

@@ -1,9 +1,11 @@
 /*
- * Answers the "getLocation" plugin action with a single location result. execute stores the
- * callback, timeout and last-known flag in fields, then either requests both location permissions
- * or calls getLocation at once. onRequestPermissionResult resumes from those same fields once the
- * grant arrives. getLocation wraps the callback in a listener and passes it, with the stored
- * timeout and flag, to LocationManagerHelper, which reports back through that listener.
+ * Answers the "getLocation" plugin action with a single location result, and the
+ * "requestPermission" action with the outcome of a location permission request alone. execute
+ * stores the callback, timeout and last-known flag in fields, then either requests both location
+ * permissions or calls getLocation at once. onRequestPermissionResult resumes from those same
+ * fields once the grant arrives, and for a permission-only request just reports success.
+ * getLocation wraps the callback in a listener and passes it, with the stored timeout and flag,
+ * to LocationManagerHelper, which reports back through that listener.
  */
 package com.obrinex.cordova.plugin.tslocationmanager;
 
@@ -39,6 +41,7 @@
   private boolean useLastKnownLocation;
 
   private final int PERMISSIONS_REQUEST_CODE = 0;
+  private final int PERMISSIONS_ONLY_REQUEST_CODE = 1;
 
   private void getLocation() {
     Activity activity = this.cordova.getActivity();
@@ -82,6 +85,19 @@
     return true;
   }
 
+  /**
+   * Asks for both location permissions without fetching a location. If they are already held, the
+   * caller is answered at once; otherwise the answer comes from onRequestPermissionResult.
+   */
+  private void requestPermission(CallbackContext callbackContext) {
+    if (hasPermission()) {
+      callbackContext.success();
+      return;
+    }
+    this.callback = callbackContext;
+    PermissionHelper.requestPermissions(this, PERMISSIONS_ONLY_REQUEST_CODE, permissions);
+  }
+
   @Override
   public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
 
@@ -98,6 +114,8 @@
         } else {
           getLocation();
         }
+      } else if (action.equals("requestPermission")) {
+        requestPermission(callbackContext);
       } else {
         callbackContext.error(activity.getString(R.string.invalid_method_name));
         return false;
@@ -114,14 +132,19 @@
 
   @Override
   public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Continues the request stored by execute, unless a permission was denied.
+    // Continues the request stored by execute, unless a permission was denied. A permission-only
+    // request is answered with an empty success instead of a location.
     for (int r : grantResults) {
-      // An empty grantResults array skips this loop and goes straight on to getLocation.
+      // An empty grantResults array skips this loop and counts as a grant.
       if (r == PackageManager.PERMISSION_DENIED) {
         callback.error("PERMISSION_DENIED_ERROR");
         return;
       }
     }
+    if (requestCode == PERMISSIONS_ONLY_REQUEST_CODE) {
+      callback.success();
+      return;
+    }
     getLocation();
   }
 }
